The reply handling in the password login callback is hard to follow. The decision about whether a login succeeded is buried in nested branches together with statements that do nothing: a read of "BreakPoint" whose value is thrown away, and two identical `data.toString()` calls in the failure branches. A local `password` inside the callback also hides the `password` that was sent. I want the rules for accepting a login reply stated once, in plain early-exit form, apart from the code that hands the result back to the caller. Success and failure codes must stay exactly as they are today.

Today `Doing` reads the phone and password from `Customer.Er()`. When both are non-null it sends a GET and does all of its reply handling inline in the anonymous `IntJsonCB`. That callback starts `resCode` at 0. It checks `res == 1`, then checks that `Result` equals "OK", then reads `SessionID` and `Password`. Only when both are non-null does it store them and set `resCode` to 1. Around that sits noise. The else branch of the Result check calls `GongJu.JsonGetString(data, "BreakPoint")` and throws the result away. The `res == 0` branch and the final else each call `data.toString()` and discard it, so they are the same branch written twice. The success path also declares a new `password` that shadows the outer final `password` captured from the customer. A reader has to notice that they are different values: one was sent, the other came back.

Outcome and delivery are separate concerns, and the callback tangles them. Delivery is simple: post `compCB.Call(fcode, data)` to the activity's UI thread. The outcome is a pure decision plus two setter calls. So I pull the decision into a private `ApplyReply(int res, JSONObject data)` that returns the code. The callback shrinks to computing `fcode` from that method and posting it. Inside the method each rejection becomes an early `return 0`: res not 1, Result not "OK", session ID or password missing. The success path stores the password and session ID in the same order as now and returns 1. The shadowing goes away because the reply's password now lives in a method that has no outer `password` in scope.

I considered a smaller cleanup that keeps the nested ifs and only deletes the dead statements. That removes the noise but leaves the rules spread across three levels of nesting inside an anonymous class, two levels inside `Http.Get`. It also keeps the shadowed name. I also considered routing the missing-credentials `compCB.Call(0, null)` through the same UI-thread posting so both paths look alike. That would change when the caller's callback runs on that path, and this task is about simplifying, not about threading. So that branch stays as it is.

The reads of `Result`, `SessionID` and `Password` keep their order and their calls to `GongJu.JsonGetString`. The comparison stays `GongJu.JsonGetString(data, "Result").equals("OK")`. I deliberately do not flip it to a null-safe form, because that would change what happens when the helper returns null. The `runOnUiThread` block and its comment about the raw reply going to the caller for every code are untouched, and they remain true. The comment explaining why `resCode` stays 0 moves into the new method's description. The remark that the stored phone is left alone moves there too.

The one difference a caller could notice comes from dropping the `data.toString()` calls. Their only possible effect is a NullPointerException when `data` is null on a non-1 result. In that case the callback currently dies before reaching `runOnUiThread`, so `compCB` is probably never called. With the new lines, the same input produces `compCB.Call(0, null)` on the UI thread. Callers in `WelcomePage` and the `Snippet.PasswordLogin` helper already handle a 0 code with a null reply, because the missing-credentials path delivers exactly that. This should only make failures reach them more reliably. Dropping the discarded `BreakPoint` read has no effect, assuming `JsonGetString` has no side effects, which I believe is the case. Everywhere else here it is called purely for its return value.

For a reply with res 1 and data {"Result":"OK","SessionID":"s1","Password":"p2"}, the current code stores "p2" and "s1" and delivers 1. The new code does the same, because none of the early returns fire. For res 1 with {"Result":"FAIL"}, the current code reads BreakPoint, ignores it and delivers 0. The new code returns 0 at the Result check and delivers 0. For res 0 with some error object, both versions deliver 0 with that object.

For res 1 with Result "OK" but no SessionID, both versions leave the customer untouched and deliver 0. The same holds when Password is missing. The new method checks both values before calling either setter, just as the current code does, so a half-applied login is still impossible.

Nothing outside the class needs to change. `Doing` keeps its signature, and `PasswordLogin(Activity)` is still the only constructor. `ApplyReply` is private, so the name does not leak. I keep the file's style: `//-----` section markers, brace-less single-statement ifs like the existing `if( ... ) Http.Get(...) else ...`, and capitalised method names.

A test should drive `ApplyReply` through each exit. It should cover res other than 1, Result other than OK, missing SessionID, missing Password, and the full success case. It should check the returned code and confirm that the setters on `Customer.Er()` are called only in the success case. A second check should confirm that a non-1 result with a null reply now reaches `compCB` with code 0 instead of failing inside the HTTP callback.

@@ -38,30 +38,8 @@
                     new IntJsonCB() {
                         @Override
                         public void Call(int res, JSONObject data) {
-                            int resCode = 0;
-                            if (res == 1) {
-                                if (GongJu.JsonGetString(data, "Result").equals("OK")) {
-                                    String sessionID = GongJu.JsonGetString(data, "SessionID");
-                                    String password = GongJu.JsonGetString(data, "Password");
-                                    if (sessionID != null && password != null) {
-                                        // The password from the reply replaces the one that was
-                                        // sent; the stored phone is left as it is.
-                                        Customer.Er().SetPassword(password);
-                                        Customer.Er().SetSessionID(sessionID);
-
-                                        resCode = 1;
-                                    }
-                                } else
-                                    GongJu.JsonGetString(data, "BreakPoint");
-                            } else if (res == 0) {
-                                data.toString();
-                            } else {
-                                data.toString();
-                            }
-
-                            // Stays 0 for a non-1 res, a Result other than OK, or a reply lacking
-                            // the session ID or password.
-                            final int fcode = resCode;
+                            // 1 only when ApplyReply accepted the reply and stored its values.
+                            final int fcode = ApplyReply(res, data);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -76,4 +54,26 @@
         else
             compCB.Call(0, null);
     }
+
+    //----- 解析登录回复
+    // Returns 1 when res is 1, Result is "OK" and the reply carries both a session ID and a
+    // password; these then replace the stored password and session ID. Returns 0 for a non-1 res,
+    // a Result other than OK, or a reply lacking the session ID or password, and stores nothing.
+    private int ApplyReply(int res, JSONObject data) {
+        if (res != 1)
+            return 0;
+        if (!GongJu.JsonGetString(data, "Result").equals("OK"))
+            return 0;
+
+        String sessionID = GongJu.JsonGetString(data, "SessionID");
+        String password = GongJu.JsonGetString(data, "Password");
+        if (sessionID == null || password == null)
+            return 0;
+
+        // The password from the reply replaces the one that was sent; the stored phone is left
+        // as it is.
+        Customer.Er().SetPassword(password);
+        Customer.Er().SetSessionID(sessionID);
+        return 1;
+    }
 }
